The start run prints only the first 400 characters of what the app serves at the root of its local server, and nothing else it serves. To check another route, such as a script or a data path, or to read a long page in full, you have to change the class. The run should be able to fetch further paths named on the command line and show each answer. It should also allow the cut-off to be set, including showing the whole text. A plain run with no new settings must print exactly what it prints today.

Right now `run()` makes exactly one call to `Phone.fetch(bridge, "https://localhost/")`. It prints the answer's length and then `page.substring(0, Math.min(400, page.length()))`, always followed by a line with `...`. The address and the 400 are fixed in the code. This runner exists to show someone what the app does on a phone without asserting anything, so the single fixed view is a real limit. An index page is usually a small shell, and whatever might be wrong tends to sit in the assets or routes it loads, which this run never fetches.

I want two knobs, both read as system properties in the same way `-Dsnapshot` is read now. `-Dfetch` takes a comma-separated list of further paths, each fetched through the same bridge after the root. `-Dchars` sets how many characters of each answer are printed. It defaults to 400, and 0 or less means the whole answer. With neither property set, the output has to match today's character for character. So the root is still fetched first, with the same "answers (N chars):" line, the same 400-character cut, and the same trailing `...`.

The clean way is to move the print into one private helper that takes the bridge, a path and the limit, and builds the address by putting the path after the existing `https://localhost` prefix. `run()` then calls it once for "/" and once for each listed path. I prefer this to a loop over a list that also contains the root, because the root call stays obvious and always runs first. I also prefer it to copying the print statement, because then the format lives in a single place.

Paths are trimmed, and empty pieces are skipped. That covers an unset property, where `"".split(",")` gives one empty string, and it also covers stray commas such as `-Dfetch=app.js,,`. A path without a leading slash gets one, so `-Dfetch=app.js` and `-Dfetch=/app.js` both fetch `https://localhost/app.js`. For the limit I use `Integer.getInteger("chars", 400)`. If the value isn't a number, that quietly falls back to 400, which suits a tool that only prints.

The trailing `...` keeps its present meaning, "this view is limited", and is printed whenever a positive limit applies. That matches the old behaviour even for pages shorter than 400 characters. When the limit is off, the whole answer prints and the `...` line is dropped, because nothing was left out. A path the app doesn't serve is more likely with user-supplied paths than with the root. I don't know for sure what `Phone.fetch` returns in that case, but it is probably null or an empty body. So the helper prints "no answer" for a null result instead of failing on `page.length()`. An empty body simply prints "(0 chars)".

Two examples. With no properties, both the old and the new lines print "https://localhost/ answers (N chars):", then at most 400 characters, then `...`, and nothing more. With `-Dfetch=app.js -Dchars=0`, the old lines ignore both settings and print the same. The new lines print the root answer in full with no `...`, then a second block headed "https://localhost/app.js answers (M chars):" with the full script.

The helper declares `throws Exception`, because `run()` already does and I don't want to guess what `Phone.fetch` throws. It goes next to the other private helpers, `show` and `shown`. It needs no new imports, since `Bridge` is already imported. The class comment currently says the run prints "what the app loaded and what the widget shows". That stays true, but the comment should now mention the two properties, as it already does for `-Dsnapshot`, so a reader knows they exist.

Nothing here asserts, so no test is needed. Still, the no-property output is the one thing to check by hand: the root block must be identical to today's, and the widget steps after it must be unchanged. After that, a run with one extra path and a run with `-Dchars=0` each show whether the new blocks print as intended.

@@ -20,6 +20,8 @@
 /**
  * The start (see README): runs the app under Robolectric as a phone would, with the snapshot from the
  * file that -Dsnapshot names (none: no snapshot), and prints what the app loaded and what the widget shows.
+ * Besides the root page it fetches each path that -Dfetch lists (comma-separated), and it prints at most
+ * -Dchars characters of each answer (default 400; 0 or less: the whole answer).
  * It asserts nothing; the tests do. Surefire leaves it out unless -Dtest=Start names it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +37,14 @@
         Bridge bridge = app.getBridge();
         System.out.println("Launcher started " + app.getClass().getName());
         System.out.println("WebView loaded " + shadowOf(bridge.getWebView()).getLastLoadedUrl());
-        String page = Phone.fetch(bridge, "https://localhost/");
-        System.out.println("https://localhost/ answers (" + page.length() + " chars):\n"
-                + page.substring(0, Math.min(400, page.length())) + "\n...");
+        int chars = Integer.getInteger("chars", 400);
+        answer(bridge, "/", chars);
+        for (String path : System.getProperty("fetch", "").split(",")) {
+            path = path.trim();
+            if (!path.isEmpty()) {
+                answer(bridge, path.startsWith("/") ? path : "/" + path, chars);
+            }
+        }
 
         int id = Phone.placeWidget();
         show("Widget placed", id);
@@ -47,6 +54,17 @@
         Intent started = shadowOf(app.getApplication()).getNextStartedActivity();
         System.out.println("After a click on the body, started: "
                 + (started == null ? "nothing" : started.getComponent().getClassName()));
+    }
+
+    private static void answer(Bridge bridge, String path, int chars) throws Exception {
+        String url = "https://localhost" + path;
+        String page = Phone.fetch(bridge, url);
+        if (page == null) {
+            System.out.println(url + " answers: no answer");
+            return;
+        }
+        System.out.println(url + " answers (" + page.length() + " chars):\n"
+                + (chars > 0 ? page.substring(0, Math.min(chars, page.length())) + "\n..." : page));
     }
 
     private static void show(String step, int id) {
